An issue can name its venue through a journal, a series, or both, and either may be missing. Either may also be present but carry nothing, because every field the parser gives it came back null. Every caller that wants "where did this issue appear" repeats the same null checks and field-by-field tests, and can easily pick an empty journal over a filled series. The issue model should answer that question itself: the journal when it holds anything, else the series when it holds anything, else nothing. A journal that gives only an ISSN or CODEN still counts as holding data.

XIssue keeps the journal and the series as two independent fields, journal declared as Journal and series as the base Series type. Journal extends Series, so both holders share id, title, subtitle, alternativeTitle and abbreviation. Journal alone adds issn and coden. The comment on the series fields says each one is trimmed text and null when its element is absent or empty. A holder object can therefore exist and still carry no information at all.

The parser builds the series by calling parseSeries on a fresh XIssue.Series and stores the result with setSeries. The series field is probably often a non-null object with every field null. The converter reads issue.getJournal().getAbbreviation() and issue.getSeries().getTitle() directly. So "which of the two actually describes this issue" is today a question each caller must answer alone, by checking for null and then checking fields one by one. Nothing in the model helps with that.

I want two things. First, a way to ask a Series whether it carries anything. Second, a method on XIssue that picks the holder to use. For the first, Series gets isEmpty, true when all five of its fields are null. Journal overrides it as super.isEmpty() && issn == null && coden == null, so a journal element that gives only an ISSN or only a CODEN still counts as data. Putting the test on the holders, rather than writing it out in XIssue, means the journal-only fields stay private to Journal. Dynamic dispatch also makes the right test run when a Journal is held as a Series.

For the second, XIssue gets getEffectiveSeries. It returns the journal when it is non-null and not empty, otherwise the series when it is non-null and not empty, otherwise null. The journal comes first because it is the more specific of the two and carries the identifiers. The return type is Series, since it may be either one. A caller that needs the ISSN can test with instanceof or still call getJournal. I considered returning only a title, but that would throw away the subtitle, abbreviation and id, and callers would want a second helper next. Returning the holder keeps every field reachable.

I also considered folding the series into the journal field, or letting setJournal clear the series. Either would change what getSeries and getJournal return today, and the converter depends on those getters as they are. The new method only reads, so every existing getter and setter keeps its behaviour. The field comment above journal gets a sentence pointing to the new method, so a reader knows where the preference lives.

Edge cases follow from the conditions exactly. Both fields null gives null. A journal object with everything null plus a series whose title is "Lecture Notes" gives the series, not the empty journal. A journal with only issn "0025-5831" and a series with a title gives the journal, because the ISSN alone makes it non-empty. The result then has a null title even though the series had one. That is deliberate: the method chooses a holder, it does not merge fields, and the javadoc says so. Whitespace is not an issue, because the parser already turns empty text into null according to the existing comment.

Two examples. Suppose the parser fills journal with title "Mathematische Annalen" and abbreviation "Math. Ann.", and series with an all-null Series. Today a caller that reads getSeries().getTitle() gets null. With the new method, getEffectiveSeries returns the journal, and its getTitle gives "Mathematische Annalen". Suppose instead journal is null and series has title "Progress in Mathematics". Today getJournal() returns null and any call on it fails. The new method returns the series, and its title is "Progress in Mathematics".

A test should pin down four cases: the empty-versus-filled choice in both directions, the ISSN-only journal winning, and null when neither holder has data. It should also check isEmpty directly on a fresh Series, a fresh Journal, and a Journal with only coden set.

@@ -91,6 +91,17 @@
         public void setAbbreviation(String abbreviation) {
             this.abbreviation = abbreviation;
         }
+
+        /**
+         * Tells whether none of the series fields was given, which is how a series looks when its
+         * elements were all absent or empty.
+         *
+         * @return true when id, title, subtitle, alternative title and abbreviation are all null
+         */
+        public boolean isEmpty() {
+            return id == null && title == null && subtitle == null && alternativeTitle == null
+                    && abbreviation == null;
+        }
     }
 
     /** The journal of an issue: a series with an ISSN and a CODEN. */
@@ -117,6 +128,16 @@
         public void setCoden(String coden) {
             this.coden = coden;
         }
+
+        /**
+         * A journal also counts as given when it carries only an ISSN or only a CODEN.
+         *
+         * @return true when the inherited fields, the ISSN and the CODEN are all null
+         */
+        @Override
+        public boolean isEmpty() {
+            return super.isEmpty() && issn == null && coden == null;
+        }
     }
 
     /**
@@ -125,7 +146,7 @@
     private Publisher publishers;
     /**
      * Declared as Journal, so the journal-only fields are reachable without a cast; the series
-     * field below keeps the base type.
+     * field below keeps the base type. getEffectiveSeries picks whichever of the two carries data.
      */
     private Journal journal;
     private Series series;
@@ -166,6 +187,24 @@
         this.series = series;
     }
 
+    /**
+     * The holder that describes where the issue appeared: the journal when it is set and not
+     * empty, otherwise the series when it is set and not empty, otherwise null. The holder is
+     * chosen as a whole; fields are not merged from the other one. A journal is returned through
+     * its Series type; use getJournal or an instanceof check for the ISSN and CODEN.
+     *
+     * @return the journal, the series, or null when neither carries any field
+     */
+    public Series getEffectiveSeries() {
+        if (journal != null && !journal.isEmpty()) {
+            return journal;
+        }
+        if (series != null && !series.isEmpty()) {
+            return series;
+        }
+        return null;
+    }
+
     public String getVolumeId() {
         return volumeId;
     }
